The lifecycle controller sends presenters redundant lifecycle calls and never lets go of presenters whose activity is gone. Each pause or resume with an id, and each activity pause or resume, calls the presenter's pause() or resume() even when nothing changes. A second pause id pauses an already paused presenter again. When an activity is destroyed, its presenters, views and the activity stay in the controller's maps unless someone detaches every view by hand. The controller should follow each presenter's real state and call it only on real transitions. It should also tear down the presenters of a destroyed activity, and callers should be able to ask whether a presenter is running.

Today the controller keeps three identity maps: views to presenters, presenters to their activity, and presenters to the set of pause ids held on them. It also keeps a set of resumed activities. Every event except detach and activity destruction funnels into update, which works out whether the presenter should run and then calls either presenter.resume() or presenter.pause(). That is the weakness. update has no memory of what it told the presenter last time, so it repeats itself freely.

Take a presenter attached to a resumed activity. Attaching it calls resume(). Then pause(p, 7) is called, the way a pager pauses a subscreen. The set holds 7, run is false, and pause() is called, which is correct. Now pause(p, 8) comes along. The set holds 7 and 8, run is still false, and pause() is called a second time on a presenter that is already paused. Then resume(p, 7) leaves 8 in the set, so run is still false and pause() is called a third time. Only resume(p, 8) makes run true and calls resume(). The same thing happens when an activity is paused while its presenters are held by ids: every one of them gets another pause(). Presenters that unsubscribe or stop timers in pause() have to guard against this themselves, and a resume() that arrives twice can double-subscribe.

The second gap is onActivityDestroyed. It only drops the activity from _resumedActivities. The views, the presenters and the Activity reference all stay in _presenters and _activities. Those maps belong to a controller that lives as long as the application, so a destroyed activity stays reachable until some caller remembers to detach each view. Nothing in the class promises that a caller will.

My fix is to make the controller remember which presenters it has resumed. I am adding an identity-based set, _running, built with Collections.newSetFromMap over an IdentityHashMap. The other maps compare presenters by identity, so this set must do the same. update still computes run exactly as before. It calls resume() only when _running.add(presenter) succeeds, and pause() only when _running.remove(presenter) succeeds. In the example above, the second pause id and the first resume(p, 7) now do nothing. The presenter gets exactly one pause() and one resume().

I considered guarding in each public method instead, for example skipping update in pause when the id is already in the set. That would only cover a few cases. The repeats also come from activity callbacks and from ids that are not the last one released. Keeping the state next to the single decision point in update covers every path. It also covers presentersOf iterating a copied list in which an earlier presenter's callback may already have detached a later one. After a detach, update on that presenter finds no activity, finds it not running, and stays silent. Today it would call pause() on a presenter that was already released.

Re-entrancy needs care. Some presenters call pause(this, id) on the controller, possibly from inside their own resume(). I change the set before calling into the presenter. A nested update therefore sees the presenter as running and can turn it off again with one pause(). If the set were changed after the call, the nested pause would find the presenter not running and skip it. The outer update would then mark it running anyway.

detach uses the same state. It removes the presenter from all bookkeeping, calls pause() only if the presenter was running, then detachView() and release(). A presenter that is running at detach time behaves as today. A presenter that never ran is now detached and released without a pause() call. That is a difference callers can notice, and it follows from the goal of calling pause() only when a presenter actually stops. The same holds for pause(this, id) called before the presenter is attached. Today it reaches presenter.pause() on a presenter that was never resumed. Now it only records the id, which is still honoured when the presenter is attached later.

For destroyed activities, onActivityDestroyed now collects the views whose presenter belongs to that activity and detaches each one. The collection has to be a copy, a new private viewsOf that mirrors presentersOf, because detach removes entries from _presenters. Iterating the map directly would throw a ConcurrentModificationException. The platform normally delivers onActivityPaused before onActivityDestroyed, so by then these presenters are usually no longer running. Detaching them then costs only detachView() and release(), with no repeated pause().

attach gets one related guard. If the view already has a different presenter, that presenter is detached first. Today the put would overwrite the map entry and leave the old presenter running, attached and unreleased, which is the same kind of leak. The extension that attaches presenters already checks getPresenter(view) before attaching, so its path is unchanged. Re-attaching the same presenter to the same view does not tear it down.

resume(presenter, id) also removes the presenter's pause set once it becomes empty. Otherwise a presenter paused and resumed by a pager keeps an empty set in _pauses for as long as it lives. update already treats a missing set and an empty set alike, so this does not change any decision.

Because the controller now knows the running state, I am exposing it through a small public isRunning(presenter). A pager that pauses and resumes subscreens by id can use it to check whether a subscreen is live. It no longer has to mirror the controller's bookkeeping. Existing callers are unaffected. getPresenter, attach, detach, pause and resume keep their signatures, and pause and resume still accept any id.

The class Javadoc and the detach Javadoc describe the old behaviour loosely. I am extending the class comment to state that lifecycle calls arrive only on changes and that a destroyed activity's presenters are released. The detach comment now says pause happens only if the presenter is running.

Tests should pin down a few things. With an attached presenter in a resumed activity, two pause ids give exactly one pause(). Releasing one of them gives nothing, and releasing the other gives exactly one resume(). An activity pause followed by resume gives one pause() and one resume() per free presenter, and nothing to presenters held by an id. Destroying an activity leaves getPresenter(view) returning null, with release() called once per presenter. detach of a never-resumed presenter calls detachView() and release() but not pause(). A presenter that calls pause(this, id) from inside resume() ends up with isRunning false and paused exactly once.

@@ -6,14 +6,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the presenters attached to views in step with their activities: a presenter is resumed
  * while its activity is resumed, unless something paused it here with pause(presenter, id); it
  * runs again once every such id is taken back with resume(presenter, id).
+ * <p>
+ * The controller remembers whether each presenter is running, so resume() and pause() reach a
+ * presenter only when that actually changes, never twice in a row. When an activity is destroyed,
+ * the presenters still attached to its views are paused if running, detached and released, so
+ * neither they nor the activity outlive it.
  */
 public class ViewPresenterLifecycleController {
 
@@ -21,6 +28,7 @@
 	private final IdentityHashMap<ViewPresenter<?>, Activity> _activities = new IdentityHashMap<ViewPresenter<?>, Activity>();
 	private final IdentityHashMap<ViewPresenter<?>, HashSet<Integer>> _pauses = new IdentityHashMap<ViewPresenter<?>, HashSet<Integer>>();
 	private final HashSet<Activity> _resumedActivities = new HashSet<Activity>();
+	private final Set<ViewPresenter<?>> _running = Collections.newSetFromMap(new IdentityHashMap<ViewPresenter<?>, Boolean>());
 
 	public ViewPresenterLifecycleController(Application application) {
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -59,15 +67,23 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				_resumedActivities.remove(activity);
+				for (View view : viewsOf(activity)) {
+					detach(view);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Gives the view to the presenter, and resumes it if its activity is resumed.
+	 * Gives the view to the presenter, and resumes it if its activity is resumed. A different
+	 * presenter still attached to the view is detached and released first.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void attach(ViewPresenter presenter, View view, Activity activity) {
+		ViewPresenter<?> previous = _presenters.get(view);
+		if (previous != null && previous != presenter) {
+			detach(view);
+		}
 		_presenters.put(view, presenter);
 		_activities.put(presenter, activity);
 		presenter.attachView(view);
@@ -75,14 +91,16 @@
 	}
 
 	/**
-	 * Pauses, detaches and releases the presenter of the view, if it has one.
+	 * Pauses (if it is running), detaches and releases the presenter of the view, if it has one.
 	 */
 	public void detach(View view) {
 		ViewPresenter<?> presenter = _presenters.remove(view);
 		if (presenter != null) {
 			_activities.remove(presenter);
 			_pauses.remove(presenter);
-			presenter.pause();
+			if (_running.remove(presenter)) {
+				presenter.pause();
+			}
 			presenter.detachView();
 			presenter.release();
 		}
@@ -90,6 +108,14 @@
 
 	public ViewPresenter<?> getPresenter(View view) {
 		return _presenters.get(view);
+	}
+
+	/**
+	 * Tells whether the presenter is running, that is whether the last lifecycle call it got
+	 * from this controller was resume().
+	 */
+	public boolean isRunning(ViewPresenter<?> presenter) {
+		return _running.contains(presenter);
 	}
 
 	/**
@@ -112,6 +138,9 @@
 		HashSet<Integer> pauses = _pauses.get(presenter);
 		if (pauses != null) {
 			pauses.remove(id);
+			if (pauses.isEmpty()) {
+				_pauses.remove(presenter);
+			}
 		}
 		update(presenter);
 	}
@@ -121,9 +150,12 @@
 		HashSet<Integer> pauses = _pauses.get(presenter);
 		boolean run = activity != null && _resumedActivities.contains(activity)
 				&& (pauses == null || pauses.isEmpty());
+		// the state changes before the call, so a presenter pausing itself from resume() is seen
 		if (run) {
-			presenter.resume();
-		} else {
+			if (_running.add(presenter)) {
+				presenter.resume();
+			}
+		} else if (_running.remove(presenter)) {
 			presenter.pause();
 		}
 	}
@@ -137,4 +169,14 @@
 		}
 		return presenters;
 	}
+
+	private ArrayList<View> viewsOf(Activity activity) {
+		ArrayList<View> views = new ArrayList<View>();
+		for (HashMap.Entry<View, ViewPresenter<?>> entry : _presenters.entrySet()) {
+			if (_activities.get(entry.getValue()) == activity) {
+				views.add(entry.getKey());
+			}
+		}
+		return views;
+	}
 }
